The integrity check sorts every wax block into one of three bands (OK, stressed, unsupported) and throws away how close each block actually is to its limit. A block at 76% of its allowed reach and one at 100% look the same. The sculpting preview and other callers want the underlying figure, so they can shade a gradient or warn before a build tips into unsupported. Existing callers must keep working unchanged.

Each block's distance from the anchors, `dg`, is computed by the 0-1 BFS. The grading loop turns it into `ratio = dg.get(p) / Math.max(0.5, allow)`, where `allow` grows with thickness and doubles when a second cluster reaches the block. The loop then keeps only the band: above 1.0 is UNSUPPORTED, above 0.75 is STRESSED, anything else is OK. The ratio is a local variable and is gone once the loop ends. A block reached from no cluster never gets a ratio at all, only UNSUPPORTED. So `Result` can tell a caller which band a block falls in, but not how far into that band it is.

The smallest honest fix is to keep the ratio the loop already computes, rather than recompute it somewhere else. Recomputing would need `dg`, `dh` and `thickness` outside `check`. I also considered adding more bands to `Stress`. That would break callers that compare ordinals, such as the unsupported checks in the build and hook code, and the ghost colour switch. Instead, `Result` gains a `Long2DoubleOpenHashMap load` component, with a `load(long)` lookup and a `maxLoad()` summary.

Adding a component changes the canonical constructor. So I also give `Result` a two-argument constructor `(stress, truncated)` that supplies an empty load map. The truncated early return, which probably still builds its result with two arguments, and any other construction keep compiling and keep meaning "nothing graded". `stress()`, `truncated()`, `of`, `anyUnsupported` and `count` are untouched, so every current caller gets exactly what it gets today.

The edge cases follow the band logic. A block at distance 0 has load 0, and the 0.5 floor keeps the division safe, as before. A block that no anchor reaches gets `Double.POSITIVE_INFINITY`, so it sorts above every reachable block and is never mistaken for a merely stressed one. An ungraded block, including every block of a truncated result, reads 0 through the map's default return value. That matches `of` reading OK for ungraded blocks. `maxLoad()` starts at 0 and takes the maximum over the stored values, so a truncated result reports 0 and a mass with any unreached block reports infinity. The loop comments need updating to mention the recorded load and the infinite value.

Take the example the grading comment already gives: baseCantilever 2, thickness 2, allow 6, distance 5. Today the block grades STRESSED and the 5/6 is lost. With the change it still grades STRESSED, and `load` reads about 0.833. If a second cluster reaches it, allow becomes 12, the grade is OK as before, and `load` reads about 0.417. A test should check several things. An anchor block reads load 0. The unsupported far end of a long beam reads above 1, or infinity if it is cut off. Every block with load above 0.75 and no greater than 1 grades STRESSED. A truncated result reports `maxLoad()` of 0.

@@ -2,6 +2,7 @@
 
 import com.dravozo.fruits.doru_doru.wax.WaxMask;
 
+import it.unimi.dsi.fastutil.longs.Long2DoubleOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
@@ -36,7 +37,23 @@
 
 	public record Rules(double baseCantilever, double maxReach, int maxBlocks) {}
 
-	public record Result(Long2IntOpenHashMap stress, boolean truncated) {
+	public record Result(Long2IntOpenHashMap stress, Long2DoubleOpenHashMap load, boolean truncated) {
+
+		/** A result with no loads recorded, as a truncated check gives. */
+		public Result(Long2IntOpenHashMap stress, boolean truncated) { this(stress, new Long2DoubleOpenHashMap(), truncated); }
+
+		/**
+		 * How much of its allowed reach a graded block uses: 0 at an anchor, above 1 once it is
+		 * unsupported, infinite when no anchor reaches it. Any block not graded reads as 0.
+		 */
+		public double load(long pos) { return load.get(pos); }
+
+		/** The highest load of any graded block, or 0 when nothing was graded. */
+		public double maxLoad() {
+			double max = 0;
+			for (double v : load.values()) max = Math.max(max, v);
+			return max;
+		}
 
 		/**
 		 * Any block not graded, including every block of a truncated result, reads as OK.
@@ -164,12 +181,17 @@
 		}
 
 		// Grade each block. Allowed reach grows with local thickness, capped at maxReach, and
-		// doubles when a second cluster also reaches the block.
+		// doubles when a second cluster also reaches the block. Each graded block's ratio of
+		// distance to allowance is kept as its load.
+		var load = new Long2DoubleOpenHashMap();
 		for (var e : blocks.long2LongEntrySet()) {
 			long p = e.getLongKey();
 			Stress s;
-			// A block no anchor reaches is unsupported whatever its thickness.
-			if (dg.get(p) == Integer.MAX_VALUE) { s = Stress.UNSUPPORTED; stress.put(p, s.ordinal()); continue; }
+			// A block no anchor reaches is unsupported whatever its thickness, and its load is
+			// infinite.
+			if (dg.get(p) == Integer.MAX_VALUE) {
+				s = Stress.UNSUPPORTED; stress.put(p, s.ordinal()); load.put(p, Double.POSITIVE_INFINITY); continue;
+			}
 			// For example, with baseCantilever 2 and 18 occupied blocks around, thickness is 2 and
 			// allow is 6. Distance 5 gives ratio 0.83, which is STRESSED. A second cluster makes
 			// allow 12 and the block OK.
@@ -177,10 +199,11 @@
 			if (dh.get(p) != Integer.MAX_VALUE) allow *= 2.0;
 			// The 0.5 floor keeps this from dividing by zero. Distance 0 is always OK.
 			double ratio = dg.get(p) / Math.max(0.5, allow);
+			load.put(p, ratio);
 			s = ratio > 1.0 ? Stress.UNSUPPORTED : ratio > 0.75 ? Stress.STRESSED : Stress.OK;
 			stress.put(p, s.ordinal());
 		}
-		return new Result(stress, false);
+		return new Result(stress, load, false);
 	}
 
 	/** A presence-density proxy: occupied blocks in the surrounding 3x3x3, divided by nine and
